When one sender has several messages waiting to be recalled, only some of them really go away. If they arrive while the chat is closed, opening it recalls just the latest and the earlier ones stay readable. If the chat is open, recalling a local-only message replaces the later ones with copies, and a copy then survives its own recall while a notice claims otherwise. Every message due for recall should disappear, each after its own delay, in both situations. It is fine if a recall starts slightly late because another from that sender is still finishing.

The recall step assumes that a sender has one message to recall at a time. I see two separate places where that assumption fails, and both end the same way: a message that was meant to disappear stays in the conversation.

The first is the closed chat. showNotification calls ImMessageHelper.saveMessageState with ACTION_SHOW, and processPending later reads back a single "recallMessage" and a single "recallDelay" for the sender. One key holds one message, so a second arrival most likely overwrites the first. The way saveMessageState stores things is outside this change, but the reader can only ever recall one message, whatever is stored.

The second is the open chat, and it is less obvious. When a message without a UId is recalled, it is deleted and an information notice is inserted with its sent time. Every one of the five latest messages that was sent after that notice is then deleted and inserted again, so that it lands below it. The reinsertion passes null as its callback, so nobody learns the id of the copy. If one of those later messages has a recall of its own running, its timer still holds the old Message object with the old id.

Take two local-only messages from one sender in an open chat, with ids 41 and 42, sent times 1000 and 2000, and a recall delay of 3, arriving two seconds apart. Under the present lines the first timer deletes 41 and inserts a notice at 1000, say with id 43. Message 42 is later than 1000, so it is deleted and inserted again, say as 44. Two seconds later the second timer deletes 42, which no longer exists, and inserts a notice at 2000. The text lives on as 44, right beside a notice that stands for its recall.

With the new lines, both messages are tracked in a RecallQueue belonging to the sender. When 42 is inserted again, the callback from reinserting finds the PendingRecall whose currentId is 42 and stores the new message as its copy. When the second recall runs, currentId returns 44, so that is what gets deleted, and the notice at 2000 is then truthful.

For the closed chat, let the same two messages arrive before the chat is opened. Today processPending finds 42 in the saved state, recalls it after 3 seconds and leaves 41 alone. With the queue, both are held as not yet scheduled, takeWaiting hands both over when the chat opens, and each gets a timer with its own delay. ChatFragmentActivity calls processPending with the target user's id and needs no change for this.

That case also shows why tracking ids is not enough by itself. Two waiting recalls with the same delay fire almost together. The first could read the list of messages while 42 is still in it, the second could then delete 42, and the first would go on to insert a copy of 42 that nothing is left to recall. So recalls of one sender have to run one after another. The queue counts the calls the running recall still waits for. The count starts at 1, each reinsertion adds one, and the next due recall starts only when it is back at 0.

Because of that count, every way through the recall has to report its end: the two error callbacks, the normal end of the loop, and the case where no messages come back. The present code sorts the list before it checks for null, so a null list would throw before the check is ever reached. That would now hold up all later recalls of the sender, so the check moves ahead of the sort and closes the step before returning. The price that remains is that a callback the library never delivers would block that one sender's queue, which is why I keep a queue per sender and not one for the whole application.

I considered leaving later messages in place when they have a recall pending. That would avoid the changing ids, but such a message would then sit above the notice of an earlier one until its own time came, which is exactly what the reinsertion is there to prevent. Cancelling and restarting timers with the new id is another route, but it needs the same bookkeeping and still leaves the overlap between two recalls. Following the id is the smaller intrusion, and the existing steps can stay nearly as they are inside a Runnable that the timer hands to the queue.

I keep writing the saved state. Other code may look at it, and its format is not mine to change. As a result the newest waiting message is known in two places, so processPending must not recall it twice. add compares the id the message arrived with and returns the existing entry when there is one. In showNotification the state is saved first and the queue filled second, so if the chat opens between the two calls, the message is picked up from the saved state and the late add finds it already tracked.

Delays keep their meaning. processPending today turns a missing or negative delay into 3, and the same rule now applies to each waiting recall. The path for an open chat passes its delay on untouched, as it does now. Each timer still cancels itself after its single task. What a user may notice is that a due recall can start a little later than its delay while another from the same sender finishes, and that it may then start on the callback's thread and no longer on a timer thread. The steps only issue library calls that report through callbacks or not at all, so I expect that to be harmless.

A message with a UId is recalled on the server through recallMessage, and that stays. Such a message can also have been replaced by a copy, though, because the reinsertion does not look at the UId. The server recall needs the first Message object, since the copy probably has no UId. So the first object still goes to recallMessage, and the copy is deleted locally beforehand. Whether the library then shows its own notice for a message whose local row is gone still has to be checked on a device. This branch has no callback to wait for, so it closes its step at once.

Shared state is touched from timer threads and from library callbacks, so the lists, the counter and the stored copy are only changed under the queue's lock. The steps themselves run outside it, which avoids holding a lock while calling into the library. The map of queues sits behind a synchronized lookup. I use a plain HashMap there because it accepts a null key, so opening a chat without a target id does not begin to fail in my lookup.

A test with a faked messaging client should pin down four things. Two local-only messages with overlapping delays must both end up deleted under the ids they have at that moment, with one notice each. Two messages that arrive while the chat is closed must both be recalled after processPending, and the newest exactly once. A failed insertion or an empty message list must not stop the next recall. And a lone message must go through the same deletion and notice as today, after the same delay.

@@ -5,6 +5,8 @@
  * run on one-shot java.util.Timer tasks. When the chat with the sender is on screen, effects
  * happen at once or through MessageDispatcher; otherwise the message and delay are kept with
  * ImMessageHelper.saveMessageState, and processPending replays and resets that stored state.
+ * Recalls also sit in a queue per sender, so that several can wait side by side and each one
+ * still finds its message after another recall has reinserted it under a new id.
  */
 package cn.pelderix.meetoftuhao.module.message.command;
 
@@ -31,10 +33,13 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +52,9 @@
     public static final String ACTION_SHOW = Strings.text("show");
     public static final String ACTION_DELETE = Strings.text("delete");
     public static final String ACTION_RECALL = Strings.text("recall");
+
+    // Recalls not yet carried out, by sender. Access only through queueFor.
+    private static final Map<String, RecallQueue> RECALL_QUEUES = new HashMap<>();
 
     /**
      * Returns true when the extra named a handled action, so the caller can treat the message as
@@ -107,31 +115,38 @@
             }
         }
         // The chat counts as open only when ChatFragmentActivity is the top activity and its
-        // pending target is this sender; otherwise the recall waits in saved state for
-        // processPending.
+        // pending target is this sender; otherwise the recall waits in the sender's queue for
+        // processPending, as the saved state is read back as a single message.
+        RecallQueue queue = queueFor(message.getSenderUserId());
         if (TextUtils.equals(CommonUtils.getTopActivityName(MyApplication.getInstance2()), ChatFragmentActivity.class.getCanonicalName()) &&
                 TextUtils.equals(message.getSenderUserId(), MyApplication.pendingTarget)) {
-            recallAfterDelay(message, recallDelay);
+            recallAfterDelay(queue, queue.add(message, recallDelay, true), recallDelay);
         } else {
             ImMessageHelper.saveMessageState(message.getSenderUserId(), message, ACTION_SHOW, recallDelay);
-        }
-    }
-
-    /**
-     * Here deleteDelay holds the recall delay in seconds.
-     */
-    private static void recallAfterDelay(final Message message, int deleteDelay) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+            queue.add(message, recallDelay, false);
+        }
+    }
+
+    /**
+     * The delay is in seconds. The steps start once no other recall of the sender is under way,
+     * and every way through them has to end in queue.stepDone.
+     */
+    private static void recallAfterDelay(final RecallQueue queue, final PendingRecall recall, int delay) {
+        final Message message = recall.message;
+        recall.steps = new Runnable() {
             @Override
             public void run() {
                 // A non-empty UId means the message exists on the server, so it is recalled there;
                 // a local-only message is deleted and replaced by an information notice with the
                 // same sent time.
                 if (!TextUtils.isEmpty(message.getUId())) {
+                    if (recall.copy != null) {
+                        RongIM.getInstance().deleteMessages(new int[]{recall.copy.getMessageId()}, null);
+                    }
                     RongIM.getInstance().recallMessage(message, Strings.text(""));
+                    queue.stepDone();
                 } else {
-                    RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                    RongIM.getInstance().deleteMessages(new int[]{recall.currentId()}, null);
                     InformationNotificationMessage notificationMessage = InformationNotificationMessage.obtain(Strings.text(""));
                     RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, message.getTargetId(), MyApplication.getCurrentVipId() + "", notificationMessage,
                             message.getSentTime(), new RongIMClient.ResultCallback<Message>() {
@@ -145,6 +160,10 @@
 
                                         @Override
                                         public void onSuccess(List<Message> messages) {
+                                            if (messages == null || messages.isEmpty()) {
+                                                queue.stepDone();
+                                                return;
+                                            }
                                             Collections.sort(messages, new Comparator<Object>() {
                                                 @Override
                                                 public int compare(Object o1, Object o2) {
@@ -155,41 +174,49 @@
                                                     return lhs.getSentTime() < rhs.getSentTime() ? -1 : lhs.getSentTime() > rhs.getSentTime() ? 1 : 0;
                                                 }
                                             });
-                                            if (messages == null || messages.isEmpty()) return;
-
                                             for (Message msg : messages) {
                                                 if (msg.getMessageId() != message1.getMessageId() && msg.getSentTime() > message1.getSentTime()
                                                         && msg.getSentTime() > message1.getSentTime()) {
                                                     RongIM.getInstance().deleteMessages(new int[]{msg.getMessageId()}, null);
                                                     if (msg.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
                                                         RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, msg.getTargetId(), msg.getTargetId(),
-                                                                msg.getContent(), msg.getSentTime(), null);
+                                                                msg.getContent(), msg.getSentTime(), queue.reinserting(msg.getMessageId()));
                                                     } else {
                                                         RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, msg.getTargetId(), MyApplication.getCurrentVipId() + "",
-                                                                msg.getContent(), msg.getSentTime(), null);
+                                                                msg.getContent(), msg.getSentTime(), queue.reinserting(msg.getMessageId()));
                                                     }
                                                 }
                                             }
+                                            queue.stepDone();
                                         }
 
                                         @Override
                                         public void onError(RongIMClient.ErrorCode errorCode) {
+                                            queue.stepDone();
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode e) {
+                                    queue.stepDone();
                                 }
                             });
                 }
+            }
+        };
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                queue.recallWhenFree(recall);
                 // 取消当前的计时器
                 cancel();
                 // Cancelling the Timer itself ends its background thread, which would otherwise
                 // outlive this single task.
                 timer.cancel();
             }
-        }, deleteDelay * 1000);
+        }, delay * 1000);
     }
 
     /**
@@ -273,9 +300,9 @@
     }
 
     /**
-     * Replays state saved while the chat was closed: a stored recall message is recalled after its
-     * stored delay, and a stored delete message is reported to MessageDispatcher, each being reset
-     * afterwards. A null state map is handled as empty.
+     * Replays what came in while the chat was closed: every waiting recall of the sender is started
+     * with its own delay, and a stored delete message is reported to MessageDispatcher. The stored
+     * state is reset. A null state map is handled as empty.
      */
     public static void processPending(String senderId) {
         ConcurrentHashMap<String, Object> pendingState = ImMessageHelper.getConversationState(senderId);
@@ -285,13 +312,14 @@
         Message pendingMessage = (Message)pendingState.get(Strings.text("recallMessage"));
         if (pendingMessage != null) {
             Integer recallDelay = (Integer)pendingState.get(Strings.text("recallDelay"));
-            // A saved -1 or a missing delay becomes 3, so the recall fires 3000 ms after
-            // scheduling.
-            if (recallDelay == null || recallDelay < 0) {
-                recallDelay = 3;
-            }
-            recallAfterDelay(pendingMessage, recallDelay);
+            // Usually the queue holds this message already, and add then keeps the one entry.
+            queueFor(senderId).add(pendingMessage, recallDelay == null ? -1 : recallDelay, false);
             ImMessageHelper.saveMessageState(senderId, null, ACTION_SHOW, -1);
+        }
+        RecallQueue queue = queueFor(senderId);
+        for (PendingRecall waiting : queue.takeWaiting()) {
+            // A negative or missing delay becomes 3, so the recall is due 3000 ms after scheduling.
+            recallAfterDelay(queue, waiting, waiting.delay < 0 ? 3 : waiting.delay);
         }
         pendingMessage = (Message)pendingState.get(Strings.text("deleteMessage"));
         if (pendingMessage != null) {
@@ -306,4 +334,121 @@
         }
     }
 
+    private static synchronized RecallQueue queueFor(String senderId) {
+        RecallQueue queue = RECALL_QUEUES.get(senderId);
+        if (queue == null) {
+            queue = new RecallQueue();
+            RECALL_QUEUES.put(senderId, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * A message on its way to being recalled.
+     */
+    private static class PendingRecall {
+        final Message message;
+        final int delay;
+        // False while the recall waits for the chat to be opened.
+        boolean scheduled;
+        // The reinserted copy that took the message's place under a new id, or null.
+        Message copy;
+        Runnable steps;
+
+        PendingRecall(Message message, int delay, boolean scheduled) {
+            this.message = message;
+            this.delay = delay;
+            this.scheduled = scheduled;
+        }
+
+        int currentId() {
+            return copy != null ? copy.getMessageId() : message.getMessageId();
+        }
+    }
+
+    /**
+     * The recalls of one sender. They are carried out one at a time, since a recall may give new
+     * ids to later messages that have a recall of their own.
+     */
+    private static class RecallQueue {
+        private final List<PendingRecall> pending = new ArrayList<>();
+        private final List<PendingRecall> due = new ArrayList<>();
+        // Calls the running recall still waits for; 0 when none is running.
+        private int openSteps;
+
+        synchronized PendingRecall add(Message message, int delay, boolean scheduled) {
+            for (PendingRecall recall : pending) {
+                if (recall.message.getMessageId() == message.getMessageId()) {
+                    recall.scheduled |= scheduled;
+                    return recall;
+                }
+            }
+            PendingRecall added = new PendingRecall(message, delay, scheduled);
+            pending.add(added);
+            return added;
+        }
+
+        synchronized List<PendingRecall> takeWaiting() {
+            List<PendingRecall> waiting = new ArrayList<>();
+            for (PendingRecall recall : pending) {
+                if (!recall.scheduled) {
+                    recall.scheduled = true;
+                    waiting.add(recall);
+                }
+            }
+            return waiting;
+        }
+
+        void recallWhenFree(PendingRecall recall) {
+            synchronized (this) {
+                due.add(recall);
+            }
+            runNext();
+        }
+
+        void stepDone() {
+            synchronized (this) {
+                openSteps--;
+            }
+            runNext();
+        }
+
+        private void runNext() {
+            PendingRecall next;
+            synchronized (this) {
+                if (openSteps > 0 || due.isEmpty()) return;
+                openSteps = 1;
+                next = due.remove(0);
+                pending.remove(next);
+            }
+            next.steps.run();
+        }
+
+        /**
+         * Opens a step for a message being inserted again; the callback points a recall still
+         * pending for oldId at the new copy and closes the step.
+         */
+        synchronized RongIMClient.ResultCallback<Message> reinserting(final int oldId) {
+            openSteps++;
+            return new RongIMClient.ResultCallback<Message>() {
+                @Override
+                public void onSuccess(Message newMessage) {
+                    synchronized (RecallQueue.this) {
+                        for (PendingRecall recall : pending) {
+                            if (recall.currentId() == oldId) {
+                                recall.copy = newMessage;
+                            }
+                        }
+                    }
+                    stepDone();
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode e) {
+                    stepDone();
+                }
+            };
+        }
+    }
+
 }
